The calendar header pager always takes the height of the page currently selected, so moving from a taller page to a shorter one shrinks it and shifts everything laid out below. Screens should be able to opt out of that shrinking through `setKeepTallestHeight(boolean)`, with `isKeepTallestHeight()` to read it back. When it is on, the pager may grow but never drops below the tallest page measured so far. That memory must not outlive a change of width, a new adapter, or switching the option off. It is off by default, and pagers that leave it off must measure as they do today.

The pager's job is to be as tall as the page it is showing. In onMeasure the local height starts at 0, takes the natural height of the current page, and is turned into an EXACTLY spec that goes to super.onMeasure. Nothing survives from one measure pass to the next, so the result depends only on the page chosen in that pass. That is a sensible default, but it means the pager shrinks whenever a shorter page is measured after a taller one, and whatever the parent places underneath moves with it.

For a calendar this is probably common, since months need different numbers of week rows. What is missing is a way for a screen to say that it prefers a steady height to a tight one. I want that as a switch on the view, off by default, because following the current page is what this class promises and existing screens presumably rely on it.

The simplest rule that gives a steady height is to remember the tallest height so far and never go below it. I considered measuring every page up front to find the true maximum, but a ViewPager only attaches a window of pages, so that would mean creating pages just to measure them. A fixed minimum supplied by the caller is the other candidate, but the caller would have to know page heights in advance, which is exactly what this view exists to work out. Remembering costs two ints and two comparisons. The price is that the pager can still grow the first time a taller page arrives, and the documentation of the setter should say so.

Take a width of 1080 and pages that measure 900, 750 and 1000, visited in that order. Today the pager is measured at 900, then 750, then 1000. With the option on, the remembered value goes 900, 900, 1000, and those are the heights used, so only the last step moves the content below. With the option off the new block in onMeasure is skipped and the heights remain 900, 750 and 1000.

A remembered height is only meaningful for the conditions it was measured under. A page laid out at 1080 may need a different height at 1920, so after a rotation that keeps the view alive an old maximum could leave a large gap. I therefore store the width size alongside the height and start again from 0 when the size differs. If 900 is remembered at 1080 and a pass arrives at 1920 with a page of 600, the result is 600. One consequence is that a parent measuring the pager at two alternating widths would reset the memory each time; I accept that, because a height from the wrong width is worse.

The adapter matters in the same way: pages from a new adapter owe nothing to the old ones. Overriding setAdapter to clear the height before calling super covers this, and it needs the PagerAdapter import. The setter also clears the memory whenever the value really changes and calls requestLayout, so turning the option off returns the pager to the current page's height on the next layout, and turning it on again starts fresh. Setting the same value twice does nothing and keeps what has been learned.

Zero heights need a decision too. At present a pass with no children, or with a page that measures 0, gives a pager 0 high. With the option on, such a pass keeps the remembered height instead, which suits a page that is briefly empty. If nothing has been remembered yet the result is still 0. The comment on the local height says the pager is then measured 0 high, so it has to be qualified, as does the one about pinning to the measured page height.

Tests should pin the 900, 750, 1000 sequence with the option off and on, the restart at a new width, the restart after setAdapter, and the return to the current page's height after switching off. A pass with a page of height 0 after a 900 one is worth checking in both modes, since the expected answers differ: 0 and 900.

@@ -3,10 +3,12 @@
  * height limit and then measures the pager at exactly that height. findCurrentChild maps the
  * current item to an attached child. It sorts the children by left edge, then picks the index from
  * the offscreen page limit and the item's position near the start or end of the adapter.
+ * With setKeepTallestHeight(true) the height only grows, until the width or the adapter changes.
  */
 package com.meituan.phoenix.host.calendar.header;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,10 +33,40 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private boolean keepTallestHeight = false;
+	// Tallest page height so far, and the width it was measured at. Only used while
+	// keepTallestHeight is on.
+	private int tallestHeight = 0;
+	private int tallestHeightWidth = 0;
+
+	/**
+	 * When on, the pager does not shrink for a shorter page but keeps the height of the tallest
+	 * page measured so far. It still grows when a taller page comes up. Off by default.
+	 */
+	public void setKeepTallestHeight(boolean keepTallestHeight) {
+		if (this.keepTallestHeight == keepTallestHeight) {
+			return;
+		}
+		this.keepTallestHeight = keepTallestHeight;
+		tallestHeight = 0;
+		requestLayout();
+	}
+
+	public boolean isKeepTallestHeight() {
+		return keepTallestHeight;
+	}
+
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// The pages of the previous adapter say nothing about the new ones.
+		tallestHeight = 0;
+		super.setAdapter(adapter);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Stays 0 when there are no children or the chosen page measures 0 tall, so the pager is
-		// then measured 0 high.
+		// then measured 0 high, unless a tallest height is being kept.
 		int height = 0;
 		if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect,false, "b7a3796953d4c6ae5c1b111f19c67527", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect,false, "b7a3796953d4c6ae5c1b111f19c67527");
@@ -54,8 +86,19 @@
 			}
 		}
 
-		// EXACTLY pins the pager to the measured page height before the normal ViewPager measuring
-		// runs.
+		if (keepTallestHeight) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Pages may need another height at another width, so start over.
+			if (width != tallestHeightWidth) {
+				tallestHeightWidth = width;
+				tallestHeight = 0;
+			}
+			tallestHeight = Math.max(tallestHeight, height);
+			height = tallestHeight;
+		}
+
+		// EXACTLY pins the pager to the measured page height, or to the kept tallest one, before
+		// the normal ViewPager measuring runs.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
